Images that views load by path (view backgrounds, and ImageView backgrounds or contents) are always decoded as RGB_565, whatever the file format. That format has no alpha channel, so PNG logos, icons and coins with transparent areas lose their transparency and show as solid rectangles. Images that are really opaque should keep the cheaper 2-bytes-per-pixel decode, and images that may carry transparency should keep it. Many image paths have no file extension, so the decision has to come from the file's content. Missing or broken files should still go to the async loader as they do now.

Both view setters, setImageViewBackground and setViewBackground, have their own copy of the same decode. Each builds a BitmapFactory.Options with inPreferredConfig set to Bitmap.Config.RGB_565 and sets the purgeable and input-shareable flags. It opens a FileInputStream on SDCARD_IMAGE_PATH plus the relative path, calls decodeStream, and closes the stream. The comment in the first copy states the trade-off itself: RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha. That is fine for photos and full-screen backgrounds. It is wrong for anything drawn over other content with transparent pixels.

These setters get exactly that kind of content. The brand list adapter and the shift price adapter put logos into ImageViews with type 1. The recharge view sets "recharge/big_coin" as an ImageView background. The registration screen sets "reg/RoleBg" as a layout background. A coin or a logo is very likely a PNG with transparent edges. Decoded into RGB_565, those pixels have no alpha to carry, so the decoder writes some opaque colour there and the image probably shows as a rectangle on a dark field. getImg and getImgToBitMap do not have this problem. They use Drawable.createFromPath and a plain BitmapFactory.decodeFile, which decode with the default config, so the same asset looks different depending on which entry point loads it.

So I want to pick the decode config per image. Formats that cannot carry alpha keep RGB_565 and its memory saving. Everything else decodes as ARGB_8888. JPEG is the one common format that never has alpha. PNG, GIF and WebP all can. The rule is therefore narrow: if the content is JPEG, use RGB_565, otherwise use ARGB_8888. An unknown type also gets ARGB_8888, because I cannot prove such an image is opaque, and dropping its transparency is worse than using more memory on it.

The obvious shortcut is to look at the extension on src. The callers rule that out. "reg/RoleBg", "recharge/big_coin", "activitymod/avt_bg_onlinegift" and "cityarea/city_area_line" have no extension, and the brand logos come from a variable path whose suffix I cannot count on. The reliable signal is the content. A first pass with inJustDecodeBounds set reads only the header and fills in outWidth, outHeight and outMimeType without allocating pixels. For a JPEG header outMimeType is "image/jpeg". I compare it with equalsIgnoreCase against one constant, so the only place that knows which format counts as opaque is that constant.

Another option is to always decode as ARGB_8888, check hasAlpha on the result, and copy down to RGB_565 when it is false. That keeps both bitmaps alive at once during the copy, doubles the peak allocation for exactly the large opaque backgrounds that RGB_565 was meant to make cheap, and adds a per-image copy. It also works badly with the purgeable flags, since the copy is a plain bitmap that the system can no longer drop and re-decode. The header pass costs one extra open and a few bytes of parsing, so it is the cheaper of the two.

Because the two decode blocks are identical apart from layout, I move them into one private helper, decodeForView(src), and have both setters call it. The helper opens the file for the bounds pass. It returns null if the file cannot be opened, or if outWidth or outHeight is not positive, which is how the bounds pass reports a file that is not a decodable image. Otherwise it builds the real options with the chosen config plus the same inPurgeable and inInputShareable flags, and decodes a second stream with the same open, decode and close-in-finally shape the file already uses. Reading the bounds and choosing the config go into two small helpers so the main helper stays readable.

What happens after the decode stays as it is in both setters. A non-null bitmap is wrapped by Utils.fromSdcardBitMap, stored in drawableCache under src, and set as background or image content according to type. A null bitmap goes to AsynImageLoader with the view and the type. The cache-hit paths above the decode do not change either, including the recycled check in setViewBackground. Whatever a cache hit found before, it still finds.

Failure cases have to come out as before. A missing file makes the bounds pass throw FileNotFoundException. The helper returns null and the setter falls through to the async loader, as the old catch did. A file that exists but is not an image gives non-positive bounds, so the helper returns null without trying a full decode. The old code would have reached the same null from decodeStream and the same async call. If the file disappears between the two opens, the second open fails, the helper returns null, and the async loader is asked again. That is the right outcome for a file that is not there.

Two concrete cases. A 200 by 200 PNG logo with transparent corners, set with type 1: today it decodes as RGB_565, 200 × 200 × 2 = 80,000 bytes, and the corners come out opaque. With the new code the bounds pass reports a PNG type, the decode uses ARGB_8888, 200 × 200 × 4 = 160,000 bytes, and the corners stay transparent. A 480 by 800 JPEG background passed without an extension, for example through setViewBackground: today it is RGB_565 at 480 × 800 × 2 = 768,000 bytes. The bounds pass reports "image/jpeg", so it stays RGB_565 at the same 768,000 bytes. The memory saving the old comment aimed for is kept for every JPEG.

The cost falls on non-JPEG images shown through these two setters, which now take twice the pixel memory. I accept that. Transparency is part of what those images look like, and the other two entry points already pay this cost for the same files.

getImg, getImgToBitMap, getSound and recycle stay as they are. The first two already decode with the default config and keep alpha, and the task is only about the view setters. drawableCache is still shared between getImg and the setters, and the setters still store BitmapDrawable instances, so the cast in the setViewBackground cache-hit branch still holds for anything the setters put there.

Comments need updating to match. The class header gets a sentence saying view decodes follow the file content: RGB_565 for JPEG, ARGB_8888 otherwise. The javadoc of setImageViewBackground says the same in one line, and setViewBackground gets a short javadoc too, since it currently has none. The old inline comment about RGB_565 goes away with the block it described. Its purgeable explanation moves next to the flags in the helper, and the RGB_565 trade-off is now explained on the helper itself.

A test should pin down the choice at the decode. A JPEG without an extension decodes to a bitmap whose getConfig is RGB_565. A PNG with an alpha channel decodes to ARGB_8888 with hasAlpha true. A missing path and a non-image file both produce no bitmap and leave the view to the async loader. The alpha cases need Android's bitmap decoder, so they probably belong in an instrumented test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * keyed by the caller's relative path. The caches hold soft references, so entries can be
  * collected under memory pressure and every reader checks for null. A lookup tries the cache, then
  * decodes the file, and if that gives nothing hands the path to AsynImageLoader. Drawable lookups
- * share drawableCache, while getImgToBitMap and recycle share buildImgCache.
+ * share drawableCache, while getImgToBitMap and recycle share buildImgCache. Images decoded for the
+ * view setters are read as RGB_565 when the file content is JPEG and as ARGB_8888 otherwise, so
+ * transparency in other formats survives; the format is read from the content, not the name.
  */
 package com.renronex.imrich.utils;
 
@@ -29,6 +31,8 @@
 	public static Map<String, SoftReference<Drawable>> drawableCache = new HashMap<String, SoftReference<Drawable>>();
 	public static final String SDCARD_IMAGE_PATH = Global.RES_FULL_PATH+"image/";
 	private static final String SDCARD_SOUND_PATH = Global.RES_FULL_PATH+"sound/";
+	// The only common image type that can never carry transparency.
+	private static final String OPAQUE_MIME_TYPE = "image/jpeg";
 	public static Drawable getImg(String src) {
 		Drawable drawable = null;
 		if (drawableCache.containsKey(src)) {
@@ -55,7 +59,8 @@
 	}
 	/**
 	 * A type of 0 sets the drawable as the view's background; any other value sets it as the image
-	 * content, both on a cache hit and after decoding.
+	 * content, both on a cache hit and after decoding. JPEG files are decoded without alpha to save
+	 * memory; other formats keep their transparency.
 	 */
 	public static void setImageViewBackground(ImageView imgView, String src, int type) {
 		Drawable drawable = null;
@@ -75,21 +80,7 @@
 				return;
 			}
 		}
-		Bitmap bmp = null;
-		try{
-			BitmapFactory.Options opt=new BitmapFactory.Options(); 
-			// RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha; the purgeable flags
-			// let the system drop the pixel data and decode it again when needed.
-			opt.inPreferredConfig=Bitmap.Config.RGB_565; 
-			opt.inPurgeable=true; 
-			opt.inInputShareable=true;
-			FileInputStream fis = new FileInputStream(new File(SDCARD_IMAGE_PATH+src));
-			try {
-				bmp = BitmapFactory.decodeStream(fis,null,opt);
-			} finally {
-				try { fis.close(); } catch (IOException e) {}
-			}
-		} catch (FileNotFoundException e) {}
+		Bitmap bmp = decodeForView(src);
 		if (bmp!=null) {
 			BitmapDrawable bdb = Utils.fromSdcardBitMap(bmp);
 			drawable = bdb;
@@ -110,6 +101,10 @@
 		}
 		
 	}
+	/**
+	 * Sets the image as the view's background. JPEG files are decoded without alpha to save
+	 * memory; other formats keep their transparency.
+	 */
 	public static void setViewBackground(View child, String src) {
 		Drawable drawable = null;
 		if (drawableCache.containsKey(src)) {
@@ -129,20 +124,7 @@
 			}
 			
 		}
-		Bitmap bmp = null;
-		BitmapFactory.Options opt=new BitmapFactory.Options(); 
-		opt.inPreferredConfig=Bitmap.Config.RGB_565; 
-		opt.inPurgeable=true; 
-		opt.inInputShareable=true;
-		try {
-			FileInputStream fis = new FileInputStream(new File(SDCARD_IMAGE_PATH+src));
-			try {
-				bmp = BitmapFactory.decodeStream(fis,null,opt);
-			} finally {
-				try { fis.close(); } catch (IOException e) {}
-			}
-			
-		} catch (FileNotFoundException e) {}
+		Bitmap bmp = decodeForView(src);
 		if (bmp!=null) {
 			BitmapDrawable bdb = Utils.fromSdcardBitMap(bmp);
 			drawable = bdb;
@@ -153,6 +135,60 @@
 		{
 			AsynImageLoader.getInstance().getImg(child, src, 0);
 		}
+	}
+	/**
+	 * Decodes an image for display in a view. JPEG content cannot carry transparency, so it is
+	 * decoded as RGB_565, which uses 2 bytes per pixel instead of 4; every other format, and any
+	 * file whose type cannot be told, is decoded as ARGB_8888 so that transparent pixels survive.
+	 * The type is read from the file content because many paths have no extension. Returns null
+	 * when the file is missing or is not a decodable image.
+	 */
+	private static Bitmap decodeForView(String src) {
+		File file = new File(SDCARD_IMAGE_PATH+src);
+		BitmapFactory.Options bounds = readBounds(file);
+		if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opt=new BitmapFactory.Options();
+		opt.inPreferredConfig=configForMimeType(bounds.outMimeType);
+		// The purgeable flags let the system drop the pixel data and decode it again when needed.
+		opt.inPurgeable=true;
+		opt.inInputShareable=true;
+		Bitmap bmp = null;
+		try {
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				bmp = BitmapFactory.decodeStream(fis,null,opt);
+			} finally {
+				try { fis.close(); } catch (IOException e) {}
+			}
+		} catch (FileNotFoundException e) {}
+		return bmp;
+	}
+	/**
+	 * Reads only the size and type of the image without allocating pixels. Returns null when the
+	 * file cannot be opened; a file that is not an image gives non-positive sizes.
+	 */
+	private static BitmapFactory.Options readBounds(File file) {
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		try {
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				BitmapFactory.decodeStream(fis,null,bounds);
+			} finally {
+				try { fis.close(); } catch (IOException e) {}
+			}
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		return bounds;
+	}
+	private static Bitmap.Config configForMimeType(String mimeType) {
+		if (mimeType != null && OPAQUE_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+			return Bitmap.Config.RGB_565;
+		}
+		return Bitmap.Config.ARGB_8888;
 	}
 	/**
 	 * Returns a bitmap from buildImgCache or decodes it with default options; if decoding fails it
